When the after check in screen is started with an action that no registered provider answers, it throws an IllegalStateException and takes the app down. If a provider hands back a fragment that another activity still holds, that fragment is never placed in the screen's content area, so nothing useful can appear. A start that cannot be served should close the screen and report RESULT_CANCELED to the caller, with a logged warning that still names the action. A fragment held by another activity should be passed over in favour of the next provider's answer. Starts that work today must look the same.

The screen picks its content from the action on the launching intent. On a fresh start, onCreate passes that action to setFragment, which asks each FragmentProvider in turn, stops at the first non-null answer and puts it into the content container. Two kinds of start do not fit that path: one where nobody answers, and one where the answer is a fragment this activity is in no position to show.

The first is handled today by throwing. If every provider returns null, the local variable is still null after the loop and an IllegalStateException is raised from inside onCreate. An intent action is input that arrives from another screen, and the set of registered providers can probably differ between configurations, so an unanswered action is a condition to expect at runtime. Losing the whole app over it is out of proportion, when the passenger could simply land back where they came from.

The second is quieter. The loop checks only that the fragment is non-null, and afterwards isAdded decides whether replace is called. The comment there treats an added fragment as one already in place. But isAdded says only that the fragment is added to some host, not that the host is this activity. If a provider keeps an instance and an earlier activity still holds it, isAdded is true, replace is skipped, and the content container receives nothing. The later show call then refers to a fragment that this activity's fragment manager does not own, which, depending on the library version, is either rejected or has no visible effect.

Take the action "UNKNOWN_STEP" with two providers that both return null. Under the present lines the loop ends with null and the exception text is the tag followed by " could not setFragment() for action: UNKNOWN_STEP". Under the new lines the lookup gives null, a warning with the same wording about the action is logged, the result is set to RESULT_CANCELED, finish is called and setFragment returns before any transaction begins. The caller sees an ordinary cancelled return.

Now take an action for which the first provider returns a fragment still added to another activity and the second returns a fresh one. At present the loop breaks on the first, so the second provider is never asked and the fresh fragment is lost. With the new condition, the first has isAdded true and getActivity different from this, so it is passed over; the second is not added anywhere, so it is returned and goes through replace as usual. If the first were the only answer, the start would end as cancelled, just like the unknown action.

I want the ownership test to sit inside the search, because that is the only point where another provider can still be asked. Checking after the loop would turn a recoverable start into a closed screen. Removing the foreign fragment from its current host is the other option, but that would alter an activity this one does not control, possibly while it is still on display. Comparing getActivity with this is enough for the decision and needs nothing beyond what Fragment already offers.

The search therefore becomes a step of its own that returns a fragment or null, and setFragment is left to show it or close. The branch for an already added fragment stays: one that is added to this very activity still passes the test, still skips replace, and still reaches commit and show. Its comment needs to say "added to this activity", since that is now the only added case that gets that far. The class description also has to mention the cancelled ending.

Closing from within onCreate is safe as long as nothing after the call assumes there is content. The call is made only when savedInstanceState is null, and I note beside it that it may close the activity and should stay last. Recreation is untouched, because the search does not run then. A null action is still handed to the providers exactly as before, so any provider that answers it keeps working, and whatever a provider itself throws still propagates.

The visible cost is that a mistyped action no longer fails loudly. The warning keeps the action in the log for whoever is diagnosing it, and RESULT_CANCELED is a code that callers must already cope with. CheckInPurchaseUpgradeOptionFragment builds an intent for this activity; whether it reads the result still has to be checked, but if it only starts the screen, the passenger simply returns to it.

Tests should pin down four starts: no provider answering ends with the activity finishing and RESULT_CANCELED; a fragment held by another activity followed by a fresh one shows the fresh one; a foreign fragment alone ends as cancelled and stays with its host; and a plain new fragment from the first provider lands in the content container without later providers being asked. The extras passed to the providers should also match those of the intent in each case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +31,8 @@
 
 /**
  * Hosts the after check in experience. The fragment shown is the first one supplied by the
- * registered {@link FragmentProvider}s for the action of the launching intent.
+ * registered {@link FragmentProvider}s for the action of the launching intent that this activity
+ * is able to show. If there is none, the activity closes with {@link Activity#RESULT_CANCELED}.
  */
 public class AfterCheckInActivity extends AmericanActivity implements Injectable, TealeafOptionsOwner, HasSupportFragmentInjector {
 
@@ -57,37 +59,57 @@
         setContentView(R.layout.activity_after_checkin);
 
         // On recreation the fragment manager restores the fragment itself, so a fragment is chosen
-        // only on a fresh start.
+        // only on a fresh start. setFragment() may close the activity, so it stays the last step
+        // here.
         if (savedInstanceState == null) {
             setFragment(getIntent().getAction());
         }
     }
 
     /**
-     * Asks each provider in turn and keeps the first non-null fragment, passing the intent extras
-     * unchanged. If no provider answers, an IllegalStateException naming the action stops the
-     * activity.
+     * Shows the fragment found for the action. If there is none, a warning naming the action is
+     * logged and the activity closes with RESULT_CANCELED, so that its caller can carry on.
      */
     private void setFragment(String action) {
-        final Bundle extras = getIntent().getExtras();
+        final Fragment fragment = findFragment(action);
+        if (fragment == null) {
+            Log.w(TAG, "could not setFragment() for action: " + action);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = null;
-        for (final FragmentProvider provider : ThemesUtils.getInstance().getFragmentProviders()) {
-            fragment = provider.getFragmentForAction(action, extras);
-            if (fragment != null) {
-                break;
-            }
-        }
-        if (fragment == null) {
-            throw new IllegalStateException(TAG + " could not setFragment() for action: " + action);
-        }
-        // A provider may return a fragment that is already added; in that case it is not placed
-        // into the content container again.
+        // A provider may return a fragment that is already added to this activity; in that case it
+        // is not placed into the content container again.
         if (!fragment.isAdded()) {
             ft.replace(R.id.content, fragment);
         }
         ft.commit();
         ft.show(fragment);
+    }
+
+    /**
+     * Asks each provider in turn and returns the first fragment that this activity can show,
+     * passing the intent extras unchanged. A fragment held by another activity is passed over and
+     * the next provider is asked. Returns null if no provider has a fragment to show.
+     */
+    private Fragment findFragment(String action) {
+        final Bundle extras = getIntent().getExtras();
+        for (final FragmentProvider provider : ThemesUtils.getInstance().getFragmentProviders()) {
+            final Fragment fragment = provider.getFragmentForAction(action, extras);
+            if (fragment != null && !isHostedElsewhere(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A provider may hand out an instance that another activity still holds, for example an
+     * earlier launch of this screen. Such a fragment cannot be shown here.
+     */
+    private boolean isHostedElsewhere(Fragment fragment) {
+        return fragment.isAdded() && fragment.getActivity() != this;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
